When the details page is asked to enter the live room automatically, that request is spent on the very first update, whatever the update shows. If the first update is the empty placeholder or an error, the page has nothing to enter, and a later successful load leaves the user on the details page to press the button themselves. An automatic entry request should survive empty and error updates and take effect once, on the first update that shows a real session. Password-protected sessions should behave as they do now: no dialog by itself, and no later automatic entry.

The activity carries a one-shot flag, autoEnterLiveRoom, and onUpdate is where it is spent. The present block tests only that flag, sets it to false, and then asks the current state object whether shouldAutoEnterLiveRoom is true. The order matters: the flag is gone before the state has had a say. Empty and Error both leave shouldAutoEnterLiveRoom at its default of false, so an update that lands in either of them throws the request away without entering anything. The comment above the block even gives this as its example.

Take an activity with autoEnterLiveRoom true whose first update renders Error and whose second renders Playing. Under the present lines, the Error update sets the flag to false and does nothing more, so the Playing update finds false and skips the block, and enterLiveRoom is never called. With the new condition, the Error update skips the block and the flag stays true. The Playing update then clears the flag and calls enterLiveRoom once. If the first update is already Playing, both versions clear the flag and enter straight away.

The obvious shortcut is to clear the flag only when shouldAutoEnterLiveRoom is true. That would treat Password the same as Empty and Error, because Password does not auto-enter either. Password is a different case, though: the session exists and the user is meant to act on it. If the request stayed pending there, the user could go through the password dialog, enter the room, and then be sent in again by a later refresh that renders an auto-entering state. So shouldAutoEnterLiveRoom alone cannot tell "not yet" from "not this way", and the two need separate answers.

I therefore add a second constructor flag, keepsAutoEnterRequest, beside shouldAutoEnterLiveRoom. The states already differ through constructor flags with defaults, so this follows the shape of the class better than a check such as this === Empty inside onUpdate. It defaults to false, which means that every state that does not mention it spends the request exactly as before. Only Empty and Error set it to true. As it is a trailing parameter with a default, the named arguments in the other state objects still compile.

The condition in onUpdate becomes autoEnterLiveRoom && !keepsAutoEnterRequest. The first name resolves on the activity and the second on the state object, the same mix that the block already relies on for shouldAutoEnterLiveRoom. The body of the block stays as it is, and the flag is still cleared before enterLiveRoom runs, so the request remains one-shot. Nothing in the block can call enterLiveRoom for Empty or Error, because it is not reached at all for them.

The activity calls SLiveDetailsState.reset and later state.updateState with loaded data, and reset probably ends in Empty. In that case a request made before the reset now outlives it, which is what we want while the first load is running. The same behaviour has a cost: if the activity ever reuses itself for another session, a request left over from a failed load would carry into that session. Whether it sets autoEnterLiveRoom afresh in such a case still has to be checked in the activity. I state the rule in the comment on reset so that the next reader does not take a reset for a cancellation.

Another consequence is timing. If a load fails and the user retries a good while later, the successful update enters the room without a button press. I think this is right, since the request was never fulfilled and the user is still waiting on the same page. Repeated errors are harmless too, as each one simply leaves the flag true.

Tests should pin down sequences rather than single updates. Empty then Playing, and Error then Playing, should each enter exactly once, and a further Playing update should not enter again. Password then Playing should not enter at all, and Password alone should open no dialog. With autoEnterLiveRoom false from the start, no sequence should enter. It is also worth asserting that the flag is still true after Empty or Error and false after Password, because that difference is the whole reason for the separate constructor flag.

@@ -42,7 +42,12 @@
     val actionButtonVisible: Boolean = true,
     val actionButtonText: String = getString2(R.string.slive_action_enter_live_room),
     val countDownVisible: Boolean = false,
-    val shouldAutoEnterLiveRoom: Boolean = false
+    val shouldAutoEnterLiveRoom: Boolean = false,
+    /**
+     * True for states that have no session to show yet. They leave a pending auto-enter request
+     * on the activity for a later update instead of using it up.
+     */
+    val keepsAutoEnterRequest: Boolean = false
 ) {
 
     companion object {
@@ -56,7 +61,8 @@
 
         /**
          * Empty is assigned only to have a receiver for updateState, which then overwrites
-         * activity.state with its own choice.
+         * activity.state with its own choice. A reset does not cancel a pending auto-enter
+         * request when that choice is a state with keepsAutoEnterRequest.
          */
         fun reset(activity: SLiveDetailsActivity) {
             activity.state = Empty
@@ -207,10 +213,11 @@
             countDown.stop()
         }
 
-        // autoEnterLiveRoom is a one-shot activity flag, cleared on the first update that sees it
-        // even when this state does not auto-enter. For example, if the first update lands in
-        // Empty, a later Playing update will not auto-enter.
-        if (autoEnterLiveRoom) {
+        // autoEnterLiveRoom is a one-shot activity flag. States with keepsAutoEnterRequest leave
+        // it set, and the first update in any other state clears it, even when that state does
+        // not auto-enter. For example, Empty followed by Playing auto-enters on the Playing
+        // update, while Password followed by Playing does not auto-enter.
+        if (autoEnterLiveRoom && !keepsAutoEnterRequest) {
             autoEnterLiveRoom = false
             if (shouldAutoEnterLiveRoom) {
                 enterLiveRoom(this)
@@ -251,19 +258,27 @@
     }
 
     /**
-     * Hides the action button, so nothing can be entered from this state.
+     * Hides the action button, so nothing can be entered from this state. A pending auto-enter
+     * request waits here for the real data.
      */
     object Empty : SLiveDetailsState(
-        actionButtonVisible = false
-    )
-
+        actionButtonVisible = false,
+        keepsAutoEnterRequest = true
+    )
+
+    /**
+     * Hides the action button like Empty. A pending auto-enter request is kept, so a later
+     * successful load can still fulfil it.
+     */
     object Error : SLiveDetailsState(
-        actionButtonVisible = false
+        actionButtonVisible = false,
+        keepsAutoEnterRequest = true
     )
 
     /**
      * Auto-enter stays false here, so an auto-enter update never pops the password dialog by
-     * itself.
+     * itself. The request is still used up: the user enters through the dialog, and a request
+     * left pending could open the live room a second time on a later update.
      */
     object Password : SLiveDetailsState(
         actionButtonText = getString2(R.string.slive_action_enter_password)
